On the gender settings screen, the loader can vanish while something is still loading. It reflects whichever of the two loading signals reported last, so the gender can still be loading, with its field disabled, while no loader is visible. The loader should stay visible for as long as either signal reports loading, and hide only when neither does. The field and the save button should behave as they do now.

Two observers write to `binding.loader.isVisible`. The `viewModel.genderLoading` observer assigns its Boolean directly, and the `viewModel.loadingState` observer assigns `it == LoadingState.LOADING`. Neither takes the other into account, so the last one to fire overwrites the earlier answer. The comment in the first observer even describes this. It is a bug rather than a harmless quirk, because the two signals also drive other views: `genderLoading` disables `binding.gender.editText`, and `loadingState` hides the save button. The loader can therefore contradict what the rest of the screen shows.

Take `genderLoading` delivering `true`, followed by `loadingState` delivering `STANDBY`. At present the first call shows the loader and the second hides it, while the edit text stays disabled with nothing to explain why. With the new code the second call computes `true || false`, so the loader stays until `genderLoading` delivers `false`. The reverse case is `loadingState` at `LOADING`, followed by `genderLoading` delivering `false`. Today the loader disappears while the save button is hidden too; afterwards the result is `false || true`, and the loader remains visible.

I keep the latest value of each signal in a local variable next to the observers, and have both observers pass the pair to one small private function, `showLoader`, that sets the visibility. Swapping the order of the observers would not help, because either signal can change later on its own. Reading the other signal's current value from the view model inside each observer is another option, but `loadingState` is observed through a separate helper, `observeState`, so I would have to check that its type offers a current value at all. Remembering what was delivered avoids relying on that.

Local variables also suit the view lifecycle better than fragment properties. The observers are bound to `viewLifecycleOwner`, so when the view is recreated they are registered again, and the remembered values start again at `false` instead of carrying over a stale `true` from the previous view. Until a signal has delivered anything, it counts as not loading, so the first delivery from either one sets the loader exactly as it does today. Two comments have to change as well: the one saying that the last observer decides, and the one saying that the loader shows only in `LOADING`.

The save button keeps its rules: hidden in `LOADING`, enabled only in `STANDBY`. I don't tie it to `genderLoading`, since that would alter behaviour nobody needs changed. Other code casts to this fragment class and reads its `bindingProperties`, and neither is affected by a private function. A test should deliver the two signals in both orders, check that the loader is visible while either is loading, and check that it hides once `genderLoading` is `false` and `loadingState` has left `LOADING`. It should also confirm that the edit text still follows `genderLoading` alone.

@@ -73,25 +73,36 @@
             }
         }
 
+        // Loading
+        // The last value of each signal. They are local so that a recreated view starts afresh.
+        var genderLoading = false
+        var profileLoading = false
+
         viewModel.genderLoading.observe(viewLifecycleOwner) {
-            // The loader is also set by the loadingState observer below, so whichever observer
-            // fires last decides its visibility. The field stays disabled while loading.
-            binding.loader.isVisible = it
+            genderLoading = it
+            showLoader(genderLoading, profileLoading)
+            // The field stays disabled while the gender is loading.
             binding.gender.editText.isEnabled = !it
         }
 
         viewModel.loadingState.observeState(viewLifecycleOwner) {
-            binding.loader.isVisible = it == LoadingState.LOADING
-            binding.saveButton.isVisible = it != LoadingState.LOADING
-            // The loader shows only in LOADING, and the button is hidden then. The button is
-            // enabled only in STANDBY and is visible but passed enabled false in any other state.
-            binding.saveButton.enableButton(loading = it == LoadingState.LOADING, enabled = it == LoadingState.STANDBY)
+            profileLoading = it == LoadingState.LOADING
+            showLoader(genderLoading, profileLoading)
+            // The button is hidden in LOADING and enabled only in STANDBY. In any other state it
+            // is visible but passed enabled false.
+            binding.saveButton.isVisible = !profileLoading
+            binding.saveButton.enableButton(loading = profileLoading, enabled = it == LoadingState.STANDBY)
         }
 
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
             // The view model receives the same filtered list that the dialog is given.
             viewModel.onProfileUpdate(it, genders = genders) {}
         }
+    }
+
+    /** Shows the loader while at least one of the two signals is loading, whichever came last. */
+    private fun showLoader(genderLoading: Boolean, profileLoading: Boolean) {
+        binding.loader.isVisible = genderLoading || profileLoading
     }
 
     companion object {
